While a sitting Archminister is in the middle of its opening dialogue, further right-clicks do nothing at all, so players get no sign that the entity has heard them. Worse, the "interacted" state is saved with the entity while the queued dialogue steps are not. If the world is saved and reloaded, or the chunk unloads mid-dialogue, the state stays at 1 for good and the Archminister never speaks or offers its challenge again. A click during a dialogue should get a short in-character reply. A dialogue that can no longer finish should start over on the next click.

The procedure keeps a persistent-data number "interacted" as its state. A click at state 0 writes 1 at once and then plays the dialogue through three nested DeepfallsMod.queueServerWork steps of 30, 20 and 50 ticks. Only the innermost step writes 2. A click at state 2 runs the strength check. State 1 has no branch of its own. The comment beside the first check says so: clicks made while the dialogue runs "match neither branch and do nothing".

That silence is the first weakness. A player who clicks again during the dialogue gets no sound and no chat line, so nothing suggests the entity is busy rather than broken.

The second weakness is more serious. The value 1 lives in getPersistentData(), which is saved with the entity. The queued steps are lambdas that hold a reference to this Entity object, and queueServerWork is probably an in-memory list drained by the server tick. If the server stops, or the chunk unloads, before the 100 ticks have passed, the reloaded entity comes back with state 1. No step remains to write 2. From then on every click matches neither branch, and that Archminister is dead to interaction forever. A stale lambda may still write 2, but it writes it to the old object, not to the reloaded one.

To fix both, the state-1 case needs a branch of its own that can tell a live dialogue from a lost one. The natural clock is the entity's own tick count, f_19797_. When the dialogue starts I also store that count under a new key, "dialogue_tick", with the same m_128347_ call the file already uses for "interacted". At state 1 the elapsed value is f_19797_ minus the stored value. A live dialogue always finishes within 100 ticks. A queued step can only run early relative to the entity's ticks, never late, because the entity ticks no more often than the server. So a gap above a comfortable margin, which I set at 200, means the steps are gone. So does a negative gap. The tick count is not saved, so it restarts from zero after a reload while the stored value keeps its old size.

I considered a wall-clock time or the level's game time, which would survive reloads. But the negative gap already catches the reload case cleanly, and f_19797_ needs no new call. Another option was to have the lost dialogue jump straight to state 2. I rejected that because the player would never hear the lines that set up the challenge.

For a lost dialogue I set "interacted" back to 0 and call execute again with the same arguments. That call takes the state-0 branch, writes 1 and a fresh "dialogue_tick", and queues the steps again. It cannot recurse a second time. Back in the outer call, the later state-2 check sees 1 and does nothing. For a live dialogue the branch plays the same talk sound as the other branches and sends "Silence! I have not finished speaking." to the clicker. The branch uses the file's own side checks, so the chat line is sent only off the client.

The new branch is an else of the state-0 check, and that placement matters. The click that starts a dialogue leaves state 1 behind it. As a separate if, the branch would fire on that very click and answer the player's first click with "Silence!". As an else, the starting click skips it, reaches the state-2 check, sees 1 and stops there, as the comment in the last step already says. I extend that comment to note that this click gets no busy reply either. The comment at the first check becomes false and needs rewording, and the header comment gains a sentence about the new behaviour.

Take an example. A dialogue starts when the entity's tick count is 1000, and the player clicks again at 1040. Today nothing happens. With the change, elapsed is 40, so the player hears the talk sound and reads the busy line. Now suppose the server restarts mid-dialogue and the player clicks at tick 30 of the reloaded entity. Today the state is 1 and nothing ever happens again. With the change, elapsed is 30 − 1000 = −970, so the dialogue restarts from its first line.

Entities stuck at state 1 before this change carry no "dialogue_tick", which reads as 0. Their elapsed value is simply their tick count since loading. A click in the first 200 ticks gets the busy line, and any later click restarts the dialogue, so those entities recover too. The new key only adds to the saved data. The values 0, 1 and 2 keep their meaning, so nothing that already reads "interacted" is affected.

A test should pin down four things. The first click produces exactly the opening line, with no busy reply. A second click within 200 ticks gives the busy line and leaves the state at 1. Setting "dialogue_tick" above the current tick count, or more than 200 below it, makes the next click replay the opening line. State 2 still reaches the strength check exactly as before.

@@ -2,6 +2,8 @@
  * Runs a sitting Archminister's reaction to a right-click, using the persistent-data number
  * "interacted" as its state: 0 means fresh, 1 means a dialogue is running and 2 means a challenge
  * is open. The first click plays a dialogue in three queued server-work steps and ends at state 2.
+ * A click while the dialogue runs gets a short reply, or restarts the dialogue if its queued steps
+ * were lost, for example when the entity was reloaded before they finished.
  * A click at state 2 checks the player's "is_strong_enough" advancement. Without it the player is
  * turned away and may be sent back to state 0. With it, the sitting entity is swapped for a
  * spawned ARCHMINISTER that takes its name.
@@ -41,9 +43,11 @@
 		// is discarded at the end.
 		String fullname = entity.m_5446_().getString();
 		// A missing key reads as 0, so a new entity starts the dialogue. Writing 1 at once means
-		// clicks made while the dialogue runs match neither branch and do nothing.
+		// clicks made while the dialogue runs take the state-1 branch below instead. The entity's
+		// tick count is kept so that branch can tell a running dialogue from a lost one.
 		if (entity.getPersistentData().m_128459_("interacted") == 0) {
 			entity.getPersistentData().m_128347_("interacted", 1);
+			entity.getPersistentData().m_128347_("dialogue_tick", entity.f_19797_);
 			// Outside the client, the sound goes to nearby players through a null source player. A
 			// client only plays it locally.
 			if (world instanceof Level _level) {
@@ -92,11 +96,33 @@
 							_player.m_5661_(Component.m_237113_("<" + entity.m_5446_().getString() + "> Do you wish to challenge me?"), false);
 						// State 2 is set only at the end of the last step, so the challenge can't
 						// open before the dialogue ends. The click that began the dialogue sees
-						// state 1 at the next check and stops there.
+						// state 1 at the next check and stops there. It gets no busy reply, since
+						// the state-1 branch is an else of the first check.
 						entity.getPersistentData().m_128347_("interacted", 2);
 					});
 				});
 			});
+		} else if (entity.getPersistentData().m_128459_("interacted") == 1) {
+			// The queued steps finish 100 ticks after the dialogue starts. A gap above 200 entity
+			// ticks, or a negative one after a reload restarted the tick count, means the steps
+			// were lost and the state would otherwise stay at 1 forever.
+			double elapsed = entity.f_19797_ - entity.getPersistentData().m_128459_("dialogue_tick");
+			if (elapsed < 0 || elapsed > 200) {
+				// Start over as if fresh. The call writes state 1 again, so it recurses only once.
+				entity.getPersistentData().m_128347_("interacted", 0);
+				execute(world, x, y, z, entity, sourceentity);
+			} else {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deepfalls:entity.archminister.talk")), SoundSource.HOSTILE, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deepfalls:entity.archminister.talk")), SoundSource.HOSTILE, 1, 1, false);
+					}
+				}
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("<" + entity.m_5446_().getString() + "> Silence! I have not finished speaking."), false);
+			}
 		}
 		if (entity.getPersistentData().m_128459_("interacted") == 2) {
 			// The check counts as failed for anything that is not a ServerPlayer on a ServerLevel.
